ShareCodeManager repeats the same logic in several places. The check for whether the cached state belongs to a key is written out four times, in slightly different forms. Handling of the invite-code response is copied between the share-image path and fetchShareCode. The acode fetch is written twice, and the path clean-up is inlined in getShareImage. These copies can drift apart, and an earlier drift already shows: one copy calls equals on the caller's key, so a null key fails the stream. I want one definition of each rule. Results, toasts and cache behaviour should stay as they are for every key callers pass today.

The class keeps a Bitmap, an access token, an invite code and a bean, all tied to one cacheKey. Several methods ask the same question: does the cached state belong to this key? getShareImage writes it as `TextUtils.isEmpty(cacheKey) || !cacheKey.equals(key)`. The flatMap in loadShareImage writes `TextUtils.isEmpty(cacheKey) || !key.equals(cacheKey)`. fetchShareCode does the same with hg_tag. getBitmap splits it into an empty check on both strings plus a separate equals branch. These are four spellings of one rule, and they are not even identical in the order of the equals call.

The second copy is the handling of the invite-code response. The loadShareImage flatMap and the fetchShareCode flatMap both do the same steps. They compare the code with "1000". They pull the ShareCodeBean out of "data" and copy its access token and invite code into the fields. If the key is new, they move cacheKey to it and drop cachedBitmap. On any other code they toast the server message. Only what happens afterwards differs. One path goes on to fetch the acode or emits an empty byte array. The other warns about an empty invite code and emits either the bean or a fresh ShareCodeBean.

The third copy is the acode fetch. When credentials are already stored, loadShareImage wraps WeixinAcodeClient.getWeixinAcode in an Observable.create. After a successful response it calls the same method with the same arguments inside Observable.just. The fourth item is not a copy, but it is noise: the path normalisation in getShareImage strips the query string and a leading slash using a local tempPath and an if/else. That is a small pure function buried in the middle of the caching logic.

I plan to introduce private helpers for each of these. isCachedFor(key) returns true only when cacheKey is non-empty and equal to key. applyInviteCode(mapBean, key) does the "1000" check, stores the credentials and bean, moves the key, and returns whether the response succeeded. On failure it toasts mapBean.getMsg() itself. fetchAcode builds the deferred Observable around getWeixinAcode. normalizePath is a static helper that returns the cleaned path. The callers then keep only the parts that really differ.

I considered having applyInviteCode return the bean, or null on failure, instead of a boolean. The boolean reads better at both call sites. Each caller already reaches what it needs through fields: fetchShareCode emits shareCodeBean and checks hgCode, and loadShareImage only needs to know whether to fetch. I also considered folding the two flatMaps into one shared Func1. The two streams emit different types and have different failure values, an empty byte array versus an empty ShareCodeBean, so sharing only the state update is the honest split.

For isCachedFor I use `cacheKey.equals(key)` rather than `key.equals(cacheKey)`, because cacheKey is known to be non-empty at that point. In getBitmap, the old code nulls the Bitmap when either string is empty or the two differ. The new test `!isCachedFor(key)` is equivalent: a non-empty cacheKey equal to key means key is also non-empty. An empty key can never match, just as before. The comment there needs rewording to say the Bitmap is cleared unless it belongs to the key. I drop the old comment about the empty key, since the helper now covers that case.

Using fetchAcode after a successful response changes the call from eager, inside the flatMap function, to deferred, at subscription time. flatMap subscribes to the inner observable right away on the same io thread, so the call still happens on that thread, immediately after the fields are set. It reads the same access_token and hgCode. An exception thrown by getWeixinAcode still ends up as onError: before, flatMap's mapping caught it; now the inner subscription does.

Edge cases need care. For a null key, the old loadShareImage flatMap would throw a NullPointerException from `key.equals(cacheKey)` after a successful response, and the stream would fail. With the shared helper, the response is applied and cacheKey becomes null. getShareImage's own flatMap already sets cacheKey to the key afterwards anyway. I count this as the one intended difference. Current callers pass "" or a goods id, so nothing they do today changes. Toasts stay on the threads they ran on: loadShareImage's failure toast is still raised on the io thread, and fetchShareCode's on the main thread. The "邀请码获取为空" warning is still shown only after a success.

Here is a concrete example. Take getShareImage("/pages/home?id=3", "42", pageId, type, extra) with cacheKey "" and no stored token. Today the empty cacheKey triggers clearCache. The path becomes "pages/home" and requestInviteCode runs with hg_tag "42" and type 1. On code "1000" the token and invite code are stored and cacheKey becomes "42". getWeixinAcode is then called with "pages/home". The new lines produce exactly the same sequence: normalizePath gives "pages/home", isCachedFor("42") is false, so clearCache runs, and applyInviteCode stores the same values. On code "2001", both versions toast the message, emit an empty array, decode it to null and set cacheKey to "42".

A second example covers getBitmap. Suppose cacheKey is "42" and a Bitmap is cached. getBitmap("42") returns the Bitmap in both versions. getBitmap("") returns null and clears the Bitmap in both versions. After setCacheKey(""), getBitmap("42") also returns null in both versions. Because getBitmap("42") has already cleared the Bitmap, a later setCacheKey("42") would not serve it again, as today.

The normalizePath helper keeps the split on "\\?" and takes element zero. Quirks of that expression, such as a path made only of "?", behave as before because the expression itself is unchanged. I move the existing example comment onto the helper. The comments about the "1000" success branch and the empty byte array move next to the code they now describe. The comment in getShareImage about clearCache leaving cacheKey alone stays true.

Tests should fix the behaviour in place. They should check that getBitmap returns null for an empty key, for a mismatched key and for an empty cacheKey, and returns the Bitmap for the matching key. They should check that a "1000" response through fetchShareCode stores credentials, so a following getShareImage with the same key skips the invite request. A non-"1000" response should leave the credentials untouched and emit the empty bean. normalizePath should map "/pages/home?id=3" to "pages/home" and leave "pages/home" unchanged. A null key on a successful load should complete rather than error.

@@ -61,15 +61,50 @@
                 .observeOn(Schedulers.io());
     }
 
+    /**
+     * Whether cachedBitmap and the stored credentials belong to the given key; an empty cacheKey
+     * never matches.
+     */
+    private boolean isCachedFor(String key) {
+        return !TextUtils.isEmpty(cacheKey) && cacheKey.equals(key);
+    }
+
+    /**
+     * Stores the token, invite code and bean of an invite-code response. Only code "1000" counts
+     * as success; any other code shows the server message and returns false.
+     */
+    private boolean applyInviteCode(MapBean mapBean, String key) {
+        if (!"1000".equals(mapBean.getCode())) {
+            ToastUtil.showToast(mapBean.getMsg());
+            return false;
+        }
+        shareCodeBean = mapBean.getOfType("data");
+        access_token = shareCodeBean.getAccess_token();
+        hgCode = shareCodeBean.getInvite_code();
+        // A new key also drops the old Bitmap so it is not served for the new key.
+        if (!isCachedFor(key)) {
+            cacheKey = key;
+            cachedBitmap = null;
+        }
+        return true;
+    }
+
+    /**
+     * Fetches the acode with the stored access token and invite code, read when subscribed.
+     */
+    private Observable<byte[]> fetchAcode(final String path, final String key, final String pageId, final String type) {
+        return Observable.create(new Observable.OnSubscribe<byte[]>() {
+            @Override
+            public void call(Subscriber<? super byte[]> s) {
+                s.onNext(WeixinAcodeClient.getWeixinAcode(access_token, path, key,hgCode,pageId,type));
+                s.onCompleted();
+            }
+        });
+    }
+
     private Observable<byte[]> loadShareImage(final String path, final String key, final String pageId,final String type,final String extra) {
         if (!TextUtils.isEmpty(access_token) && !TextUtils.isEmpty(hgCode)) {
-            return Observable.create(new Observable.OnSubscribe<byte[]>() {
-                @Override
-                public void call(Subscriber<? super byte[]> s) {
-                    s.onNext(WeixinAcodeClient.getWeixinAcode(access_token, path, key,hgCode,pageId,type));
-                    s.onCompleted();
-                }
-            });
+            return fetchAcode(path, key, pageId, type);
         } else {
             // The key goes in as hg_tag and the type is fixed at 1, while the caller's type and
             // extra strings fill the next two parameters.
@@ -77,22 +112,10 @@
                     .flatMap(new Func1<MapBean, Observable<byte[]>>() {
                         @Override
                         public Observable<byte[]> call(MapBean mapBean) {
-                            // Only code "1000" takes the success branch; any other code shows the
-                            // server message and emits an empty byte array instead of failing the
+                            // A failed response emits an empty byte array instead of failing the
                             // stream.
-                            if ("1000".equals(mapBean.getCode())) {
-                                shareCodeBean = mapBean.getOfType("data");
-                                access_token = shareCodeBean.getAccess_token();
-                                hgCode = shareCodeBean.getInvite_code();
-                                // A new key also drops the old Bitmap so it is not served for the
-                                // new key.
-                                if (TextUtils.isEmpty(cacheKey) || !key.equals(cacheKey)) {
-                                    cacheKey = key;
-                                    cachedBitmap = null;
-                                }
-                                return Observable.just(WeixinAcodeClient.getWeixinAcode(access_token, path, key,hgCode,pageId,type));
-                            } else {
-                                ToastUtil.showToast(mapBean.getMsg());
+                            if (applyInviteCode(mapBean, key)) {
+                                return fetchAcode(path, key, pageId, type);
                             }
                             return Observable.just(new byte[0]);
                         }
@@ -102,21 +125,13 @@
 
     public Observable<Bitmap> getShareImage(final String path, final String key, final String pageId,final String type,final String extra) {
         // clearCache leaves cacheKey unchanged, so the key is only updated once the load succeeds.
-        if (TextUtils.isEmpty(cacheKey) || !cacheKey.equals(key)) {
+        if (!isCachedFor(key)) {
             // 如果key不同，我们就需要清空cachedBitmap
             clearCache();
         }
 
         if (cachedBitmap == null) {
-            String tempPath;
-            // The query string and a leading slash are removed before the request, e.g.
-            // "/pages/home?id=3" becomes "pages/home".
-            if (path.contains("?")) {
-                tempPath = path.split("\\?")[0];
-            }else {
-                tempPath = path;
-            }
-            return loadShareImage((tempPath.startsWith("/") ? tempPath.substring(1) : tempPath), key, pageId, type, extra)
+            return loadShareImage(normalizePath(path), key, pageId, type, extra)
                     .flatMap(new Func1<byte[], Observable<Bitmap>>() {
                         @Override
                         public Observable<Bitmap> call(byte[] bytes) {
@@ -134,13 +149,10 @@
     }
 
     public Bitmap getBitmap(String key) {
-        // Besides reading, this clears the cached Bitmap whenever either key is empty or they
-        // differ, so a non-null result always belongs to the given key.
-        if (TextUtils.isEmpty(cacheKey)||TextUtils.isEmpty(key)) {
-            // 如果key为空，我们就需要清空cachedBitmap
-            cachedBitmap=null;
-        }else if(!key.equals(cacheKey)){
-            cachedBitmap =  null;
+        // Besides reading, this clears the cached Bitmap unless it belongs to the given key, so a
+        // non-null result always belongs to the given key.
+        if (!isCachedFor(key)) {
+            cachedBitmap = null;
         }
         return cachedBitmap;
     }
@@ -158,22 +170,13 @@
                 .flatMap(new Func1<MapBean, Observable<ShareCodeBean>>() {
                     @Override
                     public Observable<ShareCodeBean> call(MapBean mapBean) {
-                        if ("1000".equals(mapBean.getCode())) {
-                            shareCodeBean = mapBean.getOfType("data");
-                            access_token = shareCodeBean.getAccess_token();
-                            hgCode = shareCodeBean.getInvite_code();
-                            if (TextUtils.isEmpty(cacheKey) || !hg_tag.equals(cacheKey)) {
-                                cacheKey = hg_tag;
-                                cachedBitmap = null;
-                            }
+                        if (applyInviteCode(mapBean, hg_tag)) {
                             // An empty invite code is only reported; the bean is still emitted as
                             // a success.
                             if (TextUtils.isEmpty(hgCode)) {
                                 ToastUtil.showToast("邀请码获取为空");
                             }
                             return Observable.just(shareCodeBean);
-                        } else {
-                            ToastUtil.showToast(mapBean.getMsg());
                         }
                         // On a non-"1000" code an empty ShareCodeBean is emitted, so subscribers
                         // must check its fields rather than expect onError.
@@ -202,5 +205,14 @@
         shareCodeBean = null;
     }
 
+    /**
+     * Removes the query string and a leading slash before the request, e.g. "/pages/home?id=3"
+     * becomes "pages/home".
+     */
+    private static String normalizePath(String path) {
+        String tempPath = path.contains("?") ? path.split("\\?")[0] : path;
+        return tempPath.startsWith("/") ? tempPath.substring(1) : tempPath;
+    }
+
 
 }
